The user list in the security panel can only be worked through the buttons beside it. Right-clicking a user does nothing, not even select the row, and double-clicking a user does nothing either. Administrators expect a context menu on the list offering the same actions as the buttons, and a double-click on a user to open the authority editor. The menu must follow the buttons exactly: same labels, including the enable/disable wording, and disabled whenever the button is, so a read-only panel or a user whose details are still loading offers nothing extra.

The panel wires the list to a single ListSelectionListener that calls updateDetails, and updateDetails is where all the button logic lives. It sets btnEnableUser's text to the opposite of the user's current state. It enables Remove, Enable and Password only when the panel is editable and something is selected. It enables the authority button only when the selected user's authorities are already loaded. Nothing listens for mouse events on lstUsers, so a right-click is ignored. A plain JList does not move its selection on a right-click, and no menu appears. A double-click only reselects the row it lands on.

The weakness is a missing way in, not wrong logic. Every rule about which action is allowed already sits in the button states that updateDetails keeps up to date. So the cleanest context menu copies those buttons at the moment it opens, and its items call doClick on the matching button. If I wrote a second set of conditions for the menu, the two could drift apart. Routing through doClick means the existing handlers do the work unchanged, including their background runners and replaceValue. A disabled button also ignores doClick, which is a second guard.

The menu is built fresh each time it opens rather than once in the constructor. The enable button's label flips between the enable and disable wording with every selection, and its enabled state changes with selection and loading. A new JPopupMenu per trigger, with each JMenuItem taking getText and isEnabled from its button, reflects the current state without extra listeners. Mnemonics.setLocalizedText has already stripped the mnemonic marker from the button text, so getText gives a clean label. That also means no new bundle keys are needed. The items are grouped as the buttons are laid out: add, remove and enable first, then a separator, then authorities and password.

Before the menu is built, the row under the pointer has to become the selection, or the menu would act on whichever user was selected before. I use locationToIndex, but it returns the nearest cell even when the click falls below the last row. So I also check that getCellBounds for that index contains the point. On a real row I call setSelectedIndex. That fires the selection listener, so updateDetails adjusts the buttons synchronously before I read them.

A click on the empty area clears the selection instead, so the menu offers only Add user. Clearing fires nothing when the selection was already empty. This matters because the constructor's own comment says that with no users the buttons keep their designer state until the first selection. In that state Remove and Enable are not explicitly disabled, and the popup would offer them with nothing to act on. So the empty-area branch calls updateDetails itself after clearSelection. With no selection, updateDetails never queues a load, so the extra call is harmless. It simply settles the buttons: Add follows editable and everything else is off.

Platforms disagree on whether the popup trigger is the press or the release, so both mousePressed and mouseReleased check isPopupTrigger, and either one shows the menu. The double-click goes in mouseClicked. It requires the left button, a click count of exactly 2, a point inside a real row, and btnUpdateAuthority being enabled. The first click of the pair has already selected the row through JList's normal handling. So when the second click arrives, updateDetails has run and the authority button tells me whether that user's details are loaded. If they are still loading, the double-click does nothing, which keeps the existing promise that the edit dialog never starts from an empty set.

An example with the sorted list [ann, bob, dan] on an editable panel, ann selected, and bob's authorities loaded and bob enabled. Today a right-click on bob's row leaves ann selected and shows nothing. With the handler, bob becomes index 1 and the text area lists his authorities. The menu then shows Add, Remove, the disable label, Edit authorities and Change password, all enabled. A right-click below dan's row gives locationToIndex 2, but the point is outside dan's bounds. The selection is cleared and only Add is enabled.

On a panel built with editable false, the same right-click on bob still selects him, because browsing is allowed. Every menu item is disabled, because updateDetails disables every button when editable is false. A double-click does nothing for the same reason. So a read-only panel gains no way to change anything.

I considered a Delete key binding for removal as well. Removal currently runs without any confirmation, and a key is far easier to hit by accident than a button, so I leave keyboard shortcuts alone. I also considered adding a refresh or filter control. Either would mean reworking the designer-generated layout, and neither is what is missing here.

The handler is a private inner class beside Renderer and QueueRunner, because it needs the private buttons and lstUsers. It is registered in the constructor right after the cell renderer, next to the selection listener. The constructor's comment and the class comment need a sentence each so they still describe how the list is wired. The public constructor signature and the buttons' behaviour stay as they are. So new UserPanel(service, true) and new UserPanel(service, false) behave as before for code that drives the buttons directly, and the rendered cells are unaffected. The new imports are all from java.awt and javax.swing.

Interaction with QueueRunner deserves a thought. Selecting a row whose authorities are empty from the popup goes through the same updateDetails path as a left-click. It shows the loading message and queues the user. The menu then opens with Edit authorities disabled. When the load finishes, replaceValue and updateDetails enable the button again. The open menu keeps its stale state until it is reopened, which is acceptable and consistent with building the menu fresh each time.

A test should pin down several cases. A popup-trigger press on a row selects that row. A trigger outside every row clears the selection and leaves only the add item enabled. Item labels match the button texts, including the disable wording for an enabled user. Every item is disabled when editable is false. Choosing an item calls the same handler as the button. A left double-click on a loaded user opens the authority dialog, while a double-click on a user whose authorities are not loaded opens nothing.

@@ -7,16 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +37,8 @@
 /**
  * Swing panel listing users sorted by username, with buttons to add, remove, enable or disable a
  * user and to change their authorities or password. Each change runs in the background and then
- * updates the list model in place so that the sort order holds.
+ * updates the list model in place so that the sort order holds. The same actions are offered as a
+ * context menu on the list, and a double-click on a user opens the authority editor.
  */
 public class UserPanel extends JPanel {
 
@@ -40,7 +49,8 @@
 
     /**
      * Must be called on the event thread. The listener is added before the model is set, so
-     * selecting index 0 at the end already fills in the details and button states.
+     * selecting index 0 at the end already fills in the details and button states. The mouse
+     * handler for the context menu and double-click only reads the button states.
      */
     public UserPanel(IJCUserDetailsService ser, boolean editable) {
         UIUtilities.checkEDT();
@@ -57,6 +67,7 @@
             }
         });
         lstUsers.setCellRenderer(new Renderer());
+        lstUsers.addMouseListener(new ListMouseHandler());
         users = service.getAllUsers();
         // Sorts the service's list in place, so that list must be modifiable. This is a
         // case-sensitive String.compareTo, so "Zed" sorts before "ann". getIndexToInsert uses the
@@ -437,6 +448,81 @@
         }
     }
 
+    /**
+     * Offers the panel's buttons as a context menu on the user list and opens the authority editor
+     * on a double-click. Every action goes through the matching button, so nothing is offered that
+     * the button itself would not allow.
+     */
+    private class ListMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The first click has already selected the row, so the button state is current.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && rowAt(e) >= 0 && btnUpdateAuthority.isEnabled()) {
+                btnUpdateAuthority.doClick();
+            }
+        }
+
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // checked.
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = rowAt(e);
+            if (row >= 0) {
+                lstUsers.setSelectedIndex(row);
+            } else {
+                // Clearing an empty selection fires no event, so the buttons are settled here.
+                lstUsers.clearSelection();
+                updateDetails();
+            }
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(createItem(btnAddUser));
+            menu.add(createItem(btnRemoveUser));
+            menu.add(createItem(btnEnableUser));
+            menu.addSeparator();
+            menu.add(createItem(btnUpdateAuthority));
+            menu.add(createItem(btnUpdatePasswd));
+            menu.show(lstUsers, e.getX(), e.getY());
+        }
+
+        // locationToIndex returns the nearest row even below the last one, so the bounds are
+        // checked as well.
+        private int rowAt(MouseEvent e) {
+            int index = lstUsers.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle bounds = lstUsers.getCellBounds(index, index);
+            return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+        }
+
+        private JMenuItem createItem(final AbstractButton button) {
+            JMenuItem item = new JMenuItem(button.getText());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+            return item;
+        }
+    }
+
     // Loads full details of the most recently queued user in the background
     private class QueueRunner extends UIBackgroundRunnerRO {
 
